ZipWriter keeps its central-directory records in a raw Vector and walks them with an Enumeration and a cast. This pre-generics style hides the element type and needs an unchecked cast. The bookkeeping should be typed, with the archive bytes unchanged.

Each addEntry call builds a CentralEntry for the file it has just written and appends it with entries.addElement. At finish time the writer walks the collection with an Enumeration and casts every element back to CentralEntry before it calls writeCentralEntry. The field is a raw Vector, so the compiler cannot tell what it holds. The cast is where a mistake would first show up, and only at run time. Vector also locks on every call. Nothing else in the class is thread-safe: bytesWritten, the shared CRC32 and the output stream are all unguarded. That locking is cost without benefit.

I want a List<CentralEntry> backed by an ArrayList, and an enhanced for loop in finish. I could keep Vector and only add a type parameter. That would still leave the legacy addElement and elements calls and the needless locking. The Collections API is already in standard use, so ArrayList is the plain choice. I also make the field final, because it is assigned once and never replaced. The two java.util imports for Enumeration and Vector become ArrayList and List. addElement becomes add. writeEndRecord calls entries.size(), which List also provides, so it needs no change.

What matters is that the output is byte for byte the same. ArrayList keeps insertion order just as Vector does, so the central directory still lists entries in the order they were added. The entry count in the end record is still the number of addEntry calls. A test should write a small archive and compare the result with today's bytes. It should also read the archive back with java.util.zip.ZipInputStream or ZipFile and check names, CRCs and order. Calling finish with no entries should still give a central directory of size 0 and an entry count of 0.

Take the known caller, which adds "META-INF/MANIFEST.MF" and then resId. Today finish enumerates the Vector and writes the manifest's central record first, with local offset 0, then the second record, and the end record counts 2. With the typed list, the for loop visits the same two CentralEntry objects in the same order. The same offsets and the count of 2 are written, without any cast.

@@ -2,8 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes an uncompressed (stored) zip archive.
@@ -22,7 +22,7 @@
 	static long centralHeaderSig = 0x02014b50;
 	static long endRecordSig = 0x06054b50;
 
-	private Vector entries = new Vector();
+	private final List<CentralEntry> entries = new ArrayList<CentralEntry>();
 	private long bytesWritten = 0;
 	private OutputStream out;
 	private java.util.zip.CRC32 crc;
@@ -91,7 +91,7 @@
 		centry.size = content.length;
 		centry.localOffset = localOffset;
 
-		entries.addElement(centry);
+		entries.add(centry);
 		crc.reset();
 	}
 
@@ -123,8 +123,8 @@
 	public void finish() throws IOException {
 		long offset = bytesWritten;
 
-		for (Enumeration e = entries.elements(); e.hasMoreElements();) {
-			writeCentralEntry((CentralEntry) e.nextElement());
+		for (CentralEntry entry : entries) {
+			writeCentralEntry(entry);
 		}
 		writeEndRecord(offset, bytesWritten - offset);
 	}
